The fans list never knows when it has reached the end. Once the server runs out of fans, every pull-up still sends a request for the next page. That request comes back empty, and the footer spins for its fixed delay as if something might appear. Repeated pulls repeat the same useless request.

Once a page comes back shorter than a full page, the list should treat it as the last one. The footer should show that there is nothing more, and pull-up should stop asking the server. A pull-down refresh should start over and allow paging again.

Paging here works like this today. A pull-up calls `finishLoadMore(1500)` on the refresh layout and then `loadNext()`, which sets `page` to `loadedPage + 1`. The request asks for that page with `"pageSize"` set to `"10"`. When the response has code 200, `loadedPage` becomes the page that was requested and the rows are appended to `mList`. Nothing looks at how many rows came back. The code therefore has no idea whether the server has more to give, and pull-up stays fully active forever.

Take a profile with 14 fans. The first load asks for page 1 and gets 10 rows, so `loadedPage` is 1. The first pull-up asks for page 2 and gets 4 rows, so `loadedPage` is 2. The next pull-up asks for page 3 and gets an empty list, but that still counts as a success and `loadedPage` becomes 3. After that every pull-up asks for page 4, then 5, and so on. Each one gets nothing back, and the footer spins for the full 1500 ms every time. The user gets no sign that they have already seen everyone.

The signal is already in the response. If the server is asked for 10 rows and returns fewer, there is nothing after them. I don't want to add a total count or a separate request for it, because that would change what the server is asked for. A short page is the usual convention for this kind of pageIndex and pageSize endpoint. It needs no protocol change: the parameters stay exactly as they are today.

To make that comparison honest, the size in the request and the size in the check must be one number. Right now the `"10"` is a string literal inside the params map. I'll turn it into a `PAGE_SIZE` constant of 10 and send it with `String.valueOf(PAGE_SIZE)`. That keeps the value a string, so the server receives exactly what it receives today. The check in the response handler can then compare the row count against the same constant.

The state itself is a `hasMore` boolean that starts as true. In the 200 branch of `httpFocusList`'s listener, I take `bean.getData()` into a local list, append it as before, and set `hasMore` to whether that list holds at least `PAGE_SIZE` rows. When it is false, I also call `setNoMoreData(true)` on `srlMain`. This makes the footer switch to its no-more-data look instead of simply closing. If this arrives while the 1500 ms delayed finish is still pending, the layout is probably still in its loading state. In that case `setNoMoreData(true)` should close the footer in the no-more-data state itself, which is the look I want. The non-200 branch stays as it is, so a failed page leaves `hasMore` untouched and the existing retry rule still applies.

The load-more listener gets a guard at its top. If `hasMore` is false, it calls `finishLoadMoreWithNoMoreData()` on the layout it was handed, shows a short toast saying there is nothing more, and returns. It never reaches `finishLoadMore(1500)` or `loadNext()`. In that case the footer closes at once rather than after the fixed delay, and no request goes out. I put the guard in the listener rather than inside `loadNext()` because the listener holds the `refreshLayout` reference needed to close the footer properly. Putting it there also keeps the 1500 ms finish from being scheduled for a load that never happens.

I considered simply disabling load-more on the layout once the end is reached. The no-more-data state is better because the footer then tells the user why nothing happens. The setting is also a flag that the same layout object clears again with `setNoMoreData(false)`. Disabling load-more would make the pull gesture silently do nothing, which looks broken.

A refresh has to undo all of this. New fans can appear at any time, and a refresh goes back to page 1 and clears `mList`. So `refresh()` sets `hasMore` back to true and calls `setNoMoreData(false)` on `srlMain`, next to where it already resets `page` and `loadedPage`. If page 1 itself comes back short, the 200 branch sets `hasMore` false again straight away. An empty page 1 still shows `ivNone` as before, and the footer starts out in its no-more-data state.

Running the 14-fan example through the new code: page 1 returns 10 rows, so `hasMore` stays true. The first pull-up asks for page 2 and gets 4 rows. Since 4 is less than 10, `hasMore` becomes false and the footer shows that there is nothing more. The next pull-up closes the footer immediately, shows the toast, and sends nothing. A pull-down resets the flag, reloads page 1, and paging works again.

One case the short-page rule cannot settle alone: a last page that is exactly full. With 20 fans, page 2 returns 10 rows and `hasMore` stays true. The next pull-up asks for page 3 and gets 0 rows, and only then does the footer switch to no-more-data. That costs one extra empty request. That request is already what happens today on every pull, and the server gives no count that would avoid it. I'll say this in the comment next to the check, so nobody later reads it as a bug.

The existing retry behaviour depends on `loadedPage` and stays intact. A failed page leaves both `loadedPage` and `hasMore` where they were, so the next pull-up asks for the same page again. Only a successful short page closes paging. A network error probably never reaches the `onNext` listener at all, so it cannot close paging by mistake.

There is one ordering quirk to keep in mind. A load-more response can arrive after the user has already started a refresh. It would then be appended to the refreshed list and could also set `hasMore` false. The list content has the same race today, since the append is unconditional. The refresh's own page-1 response also sets the flag from its own row count, so the flag follows whichever response arrives last. I won't widen this change to tackle the race.

The header comment at the top of the class claims that pull-up always fetches the page after the last one that loaded. After this change that is no longer true, so I'll add the stopping rule and the reset on refresh to it. The comment on the delayed finish in the load-more listener still holds for the path that does send a request, so it stays as it is.

A test should pin these things down. With `PAGE_SIZE` rows on page 1, a pull-up still requests page 2. A response with fewer rows stops further requests, and a pull-up after that sends nothing and shows the toast. A refresh after reaching the end requests page 1 and allows paging again. A non-200 response for a page leaves paging open and retries the same page. The request parameters, including `"pageSize"` as the string "10", must match what is sent today.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of fans from the server and lets the user follow or unfollow each one.
  * Pull-down refresh restarts at page one and clears the list. Pull-up fetches the page after the
- * last one that loaded successfully. Responses are appended to mList, which the adapter displays.
+ * last one that loaded successfully, until a page comes back with fewer rows than the page size;
+ * after that the footer shows that there is nothing more and pull-up sends no request until the
+ * next refresh. Responses are appended to mList, which the adapter displays.
  * Tapping the focus button on a row sends a follow or unfollow request and updates that row on
  * success. Tapping a row opens YSMainActivity with that row's id.
  */
@@ -40,6 +42,16 @@
      * Last page whose request returned code 200; it stays 0 until a load succeeds.
      */
     private int loadedPage = 0;
+    /**
+     * Number of rows asked for per request. A page that returns fewer rows than this is taken to
+     * be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short page; pull-up then sends no request until a
+     * refresh starts over at page one.
+     */
+    private boolean hasMore = true;
     private String uuId;
     private int type;
 
@@ -66,6 +78,13 @@
         });
         //上拉加载
         viewBinding.srlMain.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMore) {
+                // The last page has already arrived: close the footer at once in its no-more-data
+                // state and skip the request, which could only return an empty page.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                RxToast.normal("没有更多了");
+                return;
+            }
             // Like the refresh, this ends after a fixed delay whether or not the request has
             // finished.
             refreshLayout.finishLoadMore(1500);
@@ -85,6 +104,10 @@
     private void refresh() {
         page = 1;
         loadedPage = 0;
+        // A refresh may find new fans, so the end reached earlier no longer holds; page 1's own
+        // row count decides again whether more pages follow.
+        hasMore = true;
+        viewBinding.srlMain.setNoMoreData(false);
         // Responses are appended with addAll, so the list must be emptied first or a refresh would
         // show every row twice.
         mList.clear();
@@ -124,15 +147,23 @@
         SubscriberOnNextListener onNext = (SubscriberOnNextListener<BaseBean<List<FoucusOfficalBean>>>) bean -> {
             if (200 == bean.getCode()) {
                 loadedPage = requestPage;
-                mList.addAll(bean.getData());
+                List<FoucusOfficalBean> rows = bean.getData();
+                mList.addAll(rows);
                 mAdapter.notifyDataSetChanged();
+                // A short page means the server has nothing after it. A page of exactly PAGE_SIZE
+                // rows cannot tell, so the next pull-up still asks and stops on the empty reply.
+                hasMore = rows.size() >= PAGE_SIZE;
+                if (!hasMore) {
+                    viewBinding.srlMain.setNoMoreData(true);
+                }
                 // The empty-state image shows only when nothing has loaded, including after a
                 // refresh that returned no rows.
                 viewBinding.ivNone.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
             } else RxToast.normal(bean.getMsg());
         };
         Map<String, Object> params = new HashMap<>();
-        params.put("pageSize", "10");
+        // Still sent as a string, as before; the same constant decides when a page is the last.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("pageIndex", page);
         // A type of 1 is sent as 1; any other value, including the default 0, is sent as 2.
         params.put("type", type == 1 ? 1 : 2);
